Map event handlers only ever get a flat string map built from a response event's params. A nested object or array does not arrive as separate values: it arrives as one string holding its JSON text. So a handler that needs a field inside a nested object has to parse JSON again.

I want a way, chosen when the handler is built, to have nested objects and arrays spelled out under dotted keys such as "a.b" or "c.0". The current behaviour must stay the default so existing callers see exactly the same maps.

The transform method routes each response event to at most one handler. JSON handlers get the raw JSONObject params. Map handlers get a HashMap that the loop builds by walking params.keys() and putting params.optString(key) for each key. That is fine for scalars: the existing comment's example {"n": 3} becomes "n" -> "3". It is lossy in shape for anything nested. optString on a JSONObject or JSONArray value gives back that value's JSON text.

So {"a": {"b": 1}, "c": [true]} arrives today as "a" -> "{\"b\":1}" and "c" -> "[true]". Every map handler that cares about "b" has to parse a JSON string out of a string map. At that point the handler would have been better registered as a JSON handler. In practice the map handlers probably exist because their consumers want simple string lookups, so the gap sits squarely in this class's job of adapting params for them.

The change I want is opt-in flattening. When it is on, a non-empty nested object contributes its entries under "parent.child" keys. A non-empty nested array contributes its elements under "parent.index" keys. Both apply recursively, so {"a": {"b": 1}, "c": [true]} becomes "a.b" -> "1" and "c.0" -> "true". Leaf values still go through optString, so they come out exactly as the current loop would produce them.

I am making it opt-in rather than the new default because the current map is a contract. Some handler may well read "a" and parse it, and silently replacing that key with "a.b" would break it. The existing single-argument constructor therefore delegates with the flag off. A second constructor takes the flag. The flag is a public final field next to target, matching how target is already exposed. Because the class implements three interfaces and is built around one untyped target, a constructor argument is the least intrusive place for the option. A setter would make the handler mutable between transform calls for no benefit.

I also considered flattening at the JSON-handler branch or changing what JSON handlers receive. That is wrong: those handlers take the JSONObject as is and gain nothing from dotted keys. I considered putting the logic in the registry too, but the registry belongs to the router and is shared state outside this class. Here is where the HashMap is built, so the conversion belongs here.

The inline while loop moves into a private helper that takes the target map, a key prefix and a JSONObject. A sibling helper takes a JSONArray and walks indices. A third small helper does the final put. The object helper walks keys exactly as the current loop does. When the flag is on, it asks optJSONObject(key) and optJSONArray(key) and recurses with prefix plus key plus a dot. Otherwise it falls through to optString. The array helper does the same with integer positions. Array elements that are themselves objects or arrays recurse too, so [{"x": 1}] under "c" gives "c.0.x" -> "1". The array helper always recurses into non-empty nested values. That is safe because it is only ever reached when the flag is on.

Empty containers need a decision. If an empty object or array were descended into, it would contribute no keys at all and the parent key would vanish from the map. A handler checking containsKey("a") would then see something different from today. So recursion only happens when length() is greater than zero. An empty {} or [] falls through to optString and still appears as its JSON text under the parent key, "{}" or "[]".

Key collisions are the other edge. With flattening on, {"a.b": "x", "a": {"b": "y"}} produces "a.b" twice. The put helper keeps whichever entry is written first and skips a later one for a key already in the map. That way a literal dotted key is not silently clobbered by a structural one, or the other way round, and the order follows the JSONObject's key order. This containsKey check is also applied with the flag off. There it can never fire: at a single level JSON keys are unique and the prefix is empty. So the flat map is unchanged entry for entry, and the existing null check on the optString result is kept.

The JSON-handler branch, the precedence between the two maps and the skipping of unregistered names are untouched. The "Each event reaches at most one handler" comment stays true. The comment above the flattening needs extending so it describes both modes with an example. The class-level comment gains a sentence about the option, because it is the one place that summarises what each entry point does. The only new dependency is org.json.JSONArray, from the library the file already imports JSONObject from. The helpers use only length(), keys(), optJSONObject, optJSONArray and optString, all standard on the Android org.json classes.

For the current behaviour, with the flag off and params {"n": 3, "a": {"b": 1}}, the map stays "n" -> "3" and "a" -> "{\"b\":1}", exactly as now. With the flag on, the same params give "n" -> "3" and "a.b" -> "1". {"list": []} gives "list" -> "[]" in both modes.

Tests should pin down a few things. The single-argument constructor must produce byte-for-byte the same map for nested params as before. With the flag on, nested objects, arrays and arrays of objects must produce the dotted and indexed keys above. Empty containers must keep their parent key. A colliding dotted key must keep the first value met. JSON handlers must still receive the original JSONObject regardless of the flag. transform should still return the same AdResponse it was given.

@@ -3,7 +3,8 @@
  * handleOverlayEvent, RequestProcessor for handle, ResponseEventRouter for transform, JSONObject
  * for getMediaType and JsEngineReference for reject. A target of another type makes that method
  * throw ClassCastException. handleOverlayEvent turns event codes into overlay callbacks, and
- * transform hands each response event to the handler registered under its name.
+ * transform hands each response event to the handler registered under its name. An optional
+ * constructor flag makes transform spell nested params out under dotted keys for map handlers.
  */
 package app.overlay;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ads.internal.AdResponse;
@@ -39,9 +41,19 @@
 
 public class OverlayEventHandler implements ResultTransformer, RequestHandler, ReferenceRejector {
     public final Object target;
+    /**
+     * When true, transform spells non-empty nested JSON objects and arrays in event params out
+     * into dotted keys for map handlers instead of passing them on as their JSON text.
+     */
+    public final boolean flattenNestedParams;
 
     public OverlayEventHandler(Object target) {
+        this(target, false);
+    }
+
+    public OverlayEventHandler(Object target, boolean flattenNestedParams) {
         this.target = target;
+        this.flattenNestedParams = flattenNestedParams;
     }
 
     public void handleOverlayEvent(BaseOverlayEvent event)  {
@@ -108,20 +120,66 @@
                 MapEventHandler handler = (MapEventHandler) registry.mapHandlers.get(responseEvent.name);
                 JSONObject params = responseEvent.params;
                 // Flattens the JSON params into string values; optString gives non-string values
-                // as text, so {"n": 3} becomes "n" -> "3".
+                // as text, so {"n": 3} becomes "n" -> "3". With flattenNestedParams on, nested
+                // objects and arrays are spelled out under dotted keys instead, so
+                // {"a": {"b": 1}, "c": [true]} becomes "a.b" -> "1" and "c.0" -> "true".
                 HashMap values = new HashMap();
-                Iterator<String> keys = params.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = params.optString(key);
-                    if (value != null) {
-                        values.put(key, value);
-                    }
+                putObjectParams(values, "", params);
+                handler.handle(values);
+            }
+        }
+        return response;
+    }
+
+    // Puts each key of params into values under prefix + key. Nested objects and arrays are only
+    // descended into when flattenNestedParams is on and they are not empty; otherwise they go in
+    // as their JSON text like any other value, so {"a": {}} still gives "a" -> "{}".
+    private void putObjectParams(HashMap values, String prefix, JSONObject params) {
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String fullKey = prefix + key;
+            if (flattenNestedParams) {
+                JSONObject nestedObject = params.optJSONObject(key);
+                if (nestedObject != null && nestedObject.length() > 0) {
+                    putObjectParams(values, fullKey + ".", nestedObject);
+                    continue;
                 }
-                handler.handle(values);
-            }
-        }
-        return response;
+                JSONArray nestedArray = params.optJSONArray(key);
+                if (nestedArray != null && nestedArray.length() > 0) {
+                    putArrayParams(values, fullKey + ".", nestedArray);
+                    continue;
+                }
+            }
+            putParam(values, fullKey, params.optString(key));
+        }
+    }
+
+    // Puts each element of params into values under prefix + its index, descending into
+    // non-empty nested objects and arrays. Only reached while flattenNestedParams is on.
+    private void putArrayParams(HashMap values, String prefix, JSONArray params) {
+        for (int i = 0; i < params.length(); i++) {
+            String fullKey = prefix + i;
+            JSONObject nestedObject = params.optJSONObject(i);
+            if (nestedObject != null && nestedObject.length() > 0) {
+                putObjectParams(values, fullKey + ".", nestedObject);
+                continue;
+            }
+            JSONArray nestedArray = params.optJSONArray(i);
+            if (nestedArray != null && nestedArray.length() > 0) {
+                putArrayParams(values, fullKey + ".", nestedArray);
+                continue;
+            }
+            putParam(values, fullKey, params.optString(i));
+        }
+    }
+
+    // A key already in values is kept, so when a dotted key and a nested path name the same
+    // entry, the one met first wins. Flat params never repeat a key, so they are unaffected.
+    private static void putParam(HashMap values, String key, String value) {
+        if (value != null && !values.containsKey(key)) {
+            values.put(key, value);
+        }
     }
 
     public int getMediaType() {
